Building an answer from a map fails when `siguiente` arrives as a decimal number such as 3.0, which JSON-parsed data can easily contain. Both map constructors should accept such values and truncate them, as the Map constructor already does for `orden`. "f", empty and missing values must behave as they do today.

Both map constructors carry the same `siguiente` block. "f" maps to 9752, "" or a missing key maps to 0, and anything else goes through `Integer.valueOf(...toString())`. A whole number stored as a Long turns into "4" and parses fine. A Double 3.0 turns into "3.0", and `Integer.valueOf` throws NumberFormatException on that. The whole answer then fails to build. Some callers pass maps that probably come from parsed JSON, where numbers often arrive as doubles, so this gap is real. The Map constructor already copes with the same situation for `orden` by parsing through `Double.valueOf(...).intValue()`.

I could patch each block in place. The logic is duplicated word for word, though, so I will move the mapping into one private static helper and have both constructors call it. It keeps the original rules: null or "" gives 0, and "f" gives 9752. Any other value is parsed as a Double and truncated with `intValue()`, as `orden` is. Because it is a method and not a field, Sugar ORM does not persist it. The fields and the stored values for existing inputs stay the same. The explicit-value constructor and the `orden` handling in the HashMap constructor remain as they are, since the task is only about `siguiente`.

Under the current lines, a Double 3.0 throws NumberFormatException. With the helper it gives 3. A Long 4 gives 4 both before and after. "f" gives 9752 and "" gives 0 both before and after. Text that is not a number, such as "abc", still throws NumberFormatException, which Double.valueOf also raises. There are a few side effects to note. A value like 3.7 truncates to 3. An integer too large for int used to throw and now clamps to Integer.MAX_VALUE. Texts such as "NaN" now parse, and "NaN" becomes 0. None of these look like values the questionnaire data would hold.

Two comments describe `siguiente` as behaving like Question with integer parsing: the class header and the comment in the Map constructor. Both need updating so they say decimals are now accepted. A test should cover both constructors with 3.0, "3", "f", "" and a missing key. It should also check that "abc" still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer option of a question as a Sugar ORM record, built from explicit values or from
  * a key-value map. Both map constructors copy the text and the optional url. They default orden to
- * 2048 when it is missing and map siguiente the same way Question does. They also build ids that
+ * 2048 when it is missing and map siguiente as Question does, except that decimal numbers are
+ * accepted and truncated. They also build ids that
  * chain the questionnaire id, the question key and the answer key.
  */
 package com.elrero.smartinsights.models;
@@ -32,15 +33,9 @@
         else this.orden = 2048;
         // url stays null when the key is absent.
         if (data.get("url") != null) this.url = (String) data.get("url");
-        if(data.get("siguiente") != null){
-            // As in Question: "f" gives 9752, "" or null gives 0, and anything else must parse as
-            // an integer.
-            if(data.get("siguiente").equals("f")) this.siguiente = 9752;
-            else if(data.get("siguiente").equals("")) this.siguiente = 0;
-            else this.siguiente = Integer.valueOf(data.get("siguiente").toString());
-        }else {
-            this.siguiente = 0;
-        }
+        // "f" gives 9752, "" or null gives 0, and anything else must parse as a number; decimals
+        // such as 3.0 are truncated.
+        this.siguiente = parseSiguiente(data.get("siguiente"));
         this.idcuestionario = cuestionario;
         // idpregunta matches the id Question builds for the same questionnaire and key, and
         // idrespuesta adds the answer key: "c1", "p2", "r3" give "c1-p2-r3".
@@ -58,17 +53,21 @@
         if (map.get("orden") != null) this.orden = Integer.valueOf(map.get("orden").toString());
         else this.orden = 2048;
         if (map.get("url") != null) this.url = (String) map.get("url");
-        if(map.get("siguiente") != null){
-            if(map.get("siguiente").equals("f")) this.siguiente = 9752;
-            else if(map.get("siguiente").equals("")) this.siguiente = 0;
-            else this.siguiente = Integer.valueOf(map.get("siguiente").toString());
-        }else {
-            this.siguiente = 0;
-        }
+        this.siguiente = parseSiguiente(map.get("siguiente"));
         this.idcuestionario = idrecuestionario;
         this.idpregunta = idrecuestionario + "-" + idrepregunta;
         this.idrespuesta = idrecuestionario + "-" + idrepregunta + "-" + idrespuesta;
         this.fbid = idrespuesta;
+    }
+
+    /**
+     * Maps a raw siguiente value: "f" gives 9752, "" or null gives 0, and any other value must
+     * parse as a number. Decimals such as 3.0 are truncated, the way orden is in the Map version.
+     */
+    private static int parseSiguiente(Object valor) {
+        if (valor == null || valor.equals("")) return 0;
+        if (valor.equals("f")) return 9752;
+        return Double.valueOf(valor.toString()).intValue();
     }
 
     /**
